In the large photo viewer, tapping a picture should show or hide the bars. When the system destroys and recreates a page, for example after a rotation, taps on that page do nothing, so the user cannot toggle the bars from it. Taps on a recreated page should reach the viewer again. Pages created with a listener must keep notifying that listener, and a page with nobody to notify should still ignore taps.

The page learns whom to notify only through `newInstance`, and the comment there says it outright: the listener is set directly, is not kept in the arguments, and a page the system recreates ignores taps. When the system rebuilds the fragment it uses the default constructor and restores the arguments, so the image url can come back but the plain `listener` field stays null. In `onPhotoTap` the null check then swallows the tap silently. The check is right for a page that truly has no listener, but a recreated page is a different case: its viewer is there, only the reference to it is lost.

A listener is a live object, so putting it in the arguments bundle is no answer; at best it would bring back something tied to the old activity. What a recreated page does have is its new host, through `getActivity()`. The pager adapter passes its `activity` as the listener, and `ViewLargerPic` has a public `toggleBars()`, so the host is very probably the same kind of object that was passed in the first place. I still have to check that it declares `ImageDownloadListener`, since the lookup depends on that type. Asking the host lets the fix stay inside the fragment, with the signature of `newInstance` unchanged.

I do the lookup when the tap happens, in a small helper, instead of storing the activity in the field at creation. That way the fragment keeps no additional reference to the activity, and a tap that arrives while the page is detached is harmless: `getActivity()` is null then, `instanceof` is false for null, and the tap is ignored. The explicit listener comes first, so a page made with one calls exactly the object it calls today, even if its host also implements the interface.

Take a page built with the viewer as listener. Under the present lines `listener` is non-null and a tap calls `toggleBars()` once; under the new lines the helper returns that same object and the result is identical. Now take the page after recreation, with `listener` null and a host that implements `ImageDownloadListener`. At present the condition is false and nothing happens; afterwards the helper returns the new host and `toggleBars()` runs on it, not on the destroyed activity. With `listener` null and a host that does not implement the interface, both versions do nothing.

One difference reaches callers: passing null to `newInstance` inside a host that implements the interface no longer silences taps, because null cannot be told apart from a lost listener. The adapter passes its activity, so this should not affect it, but the comment on `newInstance` has to say so. A test should recreate the host activity, tap the restored page and expect one `toggleBars()` call on the new instance. It should also pin that an explicit listener wins over the host, and that a plain host leaves the tap ignored without an exception.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The listener is set directly and not kept in the arguments, so a page the system recreates
-	 * ignores taps.
+	 * has lost it. Such a page, like one made with a null listener, sends its taps to the activity
+	 * that holds it, if that activity is an ImageDownloadListener.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl, ImageDownloadListener listener) {
 		ImageDetailFragment f = new ImageDetailFragment();
@@ -65,14 +66,29 @@
 		imageAttacher.setOnPhotoTapListener(new MagicImageViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// The listener is null when the page was made without one, so the tap is then
-				// ignored.
-				if (listener != null) {
-					listener.toggleBars();
+				// Looked up on each tap, because a recreated page belongs to a new activity. The
+				// tap is ignored when there is nobody to tell.
+				ImageDownloadListener target = findListener();
+				if (target != null) {
+					target.toggleBars();
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * The listener given to newInstance, or else the activity that holds the page if it can act as
+	 * one. Returns null when there is neither, which includes a page that is detached.
+	 */
+	private ImageDownloadListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof ImageDownloadListener) {
+			return (ImageDownloadListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
